While the bookstore grid is in its contextual action mode, the action bar gives no hint of how many publications are selected. The user has to count the flipped rows before pressing delete. The action mode should show the number of selected items as its title whenever the mode is created or refreshed, and clear the title when nothing is selected.

The callback inflates the publications menu in onCreateActionMode and does nothing else. onPrepareActionMode just returns false. The title of the action mode is therefore never set. Whatever the bar shows is independent of `fragment.adapter.getSelection()`, the collection that onActionItemClicked later turns into ids for the DeleteRunnable. Delete is destructive, and the grid can be scrolled, so a count in the bar is the one place the user can check the scope of the action before confirming it.

The natural home for this is the pair of lifecycle hooks the callback already implements. onCreateActionMode runs once when the mode starts. onPrepareActionMode is what ActionBarSherlock calls after creation and every time the mode is invalidated. The fragment probably invalidates the mode when rows are toggled, since that is the standard way to get back into this callback; that still has to be checked. I put the counting into one private helper that both hooks call, so the text is built in a single place. I could move the text into a string resource, but the file has no resource for it and I cannot add one here, so I use a plain literal. onPrepareActionMode keeps returning false, because the menu itself still does not change; only the title does, and setTitle takes effect on its own. The comment there gets a sentence about the title so it stays accurate.

Edge cases. At creation time the selection may still be empty, because the first row is probably added right after the mode starts. The helper handles a count of 0 by setting the title to null rather than printing "0 selected", so an empty mode looks the same as today. A single item reads "1 selected" instead of a clumsy plural. The helper only reads the selection through getSelection().size() and never changes it. So the ordering constraints in onDestroyActionMode stay untouched: it copies the selection into selectedPositions before clearSelection. onActionItemClicked is also unaffected.

Two examples. With positions {2, 5} selected and the mode refreshed, today the bar shows no count. After the change it shows "2 selected". With only position 4 selected it shows "1 selected". With the selection emptied, the title is cleared, as it is now.

A test should drive the callback with a stub ActionMode and a fragment whose adapter returns selections of size 0, 1 and 3. It should assert the titles null, "1 selected" and "3 selected" from both onCreateActionMode and onPrepareActionMode. It should also assert that onPrepareActionMode still returns false and onCreateActionMode still returns true.

@@ -29,13 +29,16 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         // Returning true is what lets the action mode start.
         actionMode.getMenuInflater().inflate(R.menu.publications_menu, menu);
+        updateTitle(actionMode);
         return true;
     }
 
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the action bar that nothing in the menu changed.
+        // The title tracks the selection size; it is refreshed every time the mode is
+        // invalidated. Returning false tells the action bar that nothing in the menu changed.
+        updateTitle(actionMode);
         return false;
     }
 
@@ -87,4 +90,20 @@
         fragment.adapter.clearSelection();
         fragment.actionMode = null;
     }
+
+
+    /**
+     * Shows how many rows are currently selected in the action mode's title, so the user can
+     * see what the delete item would act on. An empty selection clears the title.
+     */
+    private void updateTitle(ActionMode actionMode) {
+        int count = fragment.adapter.getSelection().size();
+        if (count == 0) {
+            actionMode.setTitle(null);
+        } else if (count == 1) {
+            actionMode.setTitle("1 selected");
+        } else {
+            actionMode.setTitle(count + " selected");
+        }
+    }
 }
